The score view that fills from the bottom up is fragile. Any progress above 5 makes drawing throw, because the crop starts above the top of the image. Every frame re-applies the background and reloads the fill drawable. It also renders that drawable into a full-size bitmap and then copies a cropped slice of it. The crop uses the measured size, while the bitmap uses the laid-out size, or the drawable's own size if it is a bitmap, and those can disagree. The view should draw the same fill without per-frame allocations and should accept any progress value without crashing.

Today onDraw does several jobs at once. It calls setBackgroundResource with shape_evaluate_grade_bg and returns if getBackground() is null. It computes ratio as progress / 5. It fetches shape_evaluate_grade_bg_3 through getResources().getDrawable and hands it to drawableToBitmap. When ratio is above 0, it cuts a slice out of the resulting image with Bitmap.createBitmap and wraps that slice in a BitmapShader on a fresh Paint. It then draws the slice at the float offset measuredHeight - ratio * measuredHeight. drawableToBitmap allocates a new ARGB_8888 bitmap of getWidth() by getHeight() unless the drawable is a BitmapDrawable, in which case it returns that bitmap at its own size.

The first weakness is the range of progress. The onDraw comment already admits it: above 5 the top of the crop goes negative and Bitmap.createBitmap throws. Take a view 101 pixels high and progress 6. The ratio is 1.2, and the top is (int)(101 - 121.2 + 0.49), which is (int)(-19.71), or -19. createBitmap rejects a negative y. setProgress stores whatever it is given, so a caller that passes a score slightly over the scale takes down the whole draw pass. The one caller I know of passes its own progress value straight through, so nothing on that side guards the value either.

The second weakness is cost and coupling. Every frame loads the fill drawable again, rasterises it into a bitmap the size of the view, and creates a second bitmap for the crop. It also builds a Paint and a shader that only feed a drawBitmap call, and drawBitmap would use the bitmap directly anyway. Re-applying the background in onDraw is a side effect inside a draw method; the background never changes, so it belongs in construction. The crop also mixes two notions of size. Its coordinates come from measuredWidth and measuredHeight recorded in onMeasure, but the image it cuts from was sized with getWidth() and getHeight(), or with the bitmap's own dimensions. If the parent lays the view out at a size other than the one it was measured at, or if the resource is ever a plain bitmap smaller than the view, the crop can reach outside the image and throw.

I want to replace the bitmap pipeline rather than patch it. The obvious patch would be to clamp ratio inside onDraw and keep the bitmaps, but that keeps both the allocations and the size mismatch. Caching the two bitmaps between frames would remove the allocations. It would add invalidation logic for size changes and still leave the crop tied to measured sizes. A clip does the job with none of this. I set the fill drawable's bounds to the full laid-out size, clip the canvas to the rectangle from the fill's top edge down to the bottom, and draw. The visible rows are exactly the bottom share of the drawable as it would look at full size. That is what the crop produced. Nothing has to be copied, and the drawable can never be read outside its own bounds.

With this approach, the fill drawable is loaded once in the constructor and kept in a field, next to a single setBackgroundResource call. setBackgroundResource goes into the two-argument constructor after setWillNotDraw(false). The one-argument constructor delegates there, so both paths are covered. The background no longer needs a null check in onDraw, because nothing in onDraw depends on it. Instead, onDraw returns early when the fill drawable is null, when the ratio is zero or below, or when the laid-out width or height is not positive. The last check covers a draw before layout, which the old code would have met with a zero-sized createBitmap.

drawableToBitmap has no other purpose than feeding the crop, and it is private, so it goes away together with the pipeline it served. That leaves Bitmap, BitmapShader, Shader, Paint and BitmapDrawable unused, so those imports go too. Drawable stays for the new field, and Canvas stays for onDraw. No new imports are needed. The clip uses the integer clipRect overload on Canvas, and the rounding uses Math.round.

Progress gets clamped in setProgress. NaN and anything below 0 become 0, and anything above the maximum becomes the maximum. I am introducing a constant for the top of the scale, 5, so that the clamp and the ratio share one number instead of a second literal 5. NaN becomes 0 on purpose. Under the old code a NaN ratio failed the ratio > 0 test and only the background was drawn, and 0 gives the same picture. Negative values behave as before: background only. The initial field value of 4.8 is already inside the range, and the field's comment about 96% stays true.

Clamping in the setter rather than in onDraw also means the stored value is always drawable. I still keep the ratio <= 0 test in onDraw, because 0 is a legal value and should skip the drawable entirely. A caller that passes a value inside 0..5 sees no difference in what is stored. The only observable change is for out-of-range values: above 5 now fills the view instead of crashing, and NaN is stored as 0.

On rounding, the old top was (int)(h - h*ratio + 0.5 - 0.01). The -0.01 existed only to keep the crop inside the bitmap. A clip cannot overflow, so I use Math.round(height - height * ratio) on the laid-out height. For a view 100 pixels high and progress 4.8, the old code cropped from row 4 with height 96 and drew it at y 4.0. The new code clips from row 4 to row 100, which gives the same pixels. For a view 101 high and progress 2.5, the old code cropped 51 rows starting at image row 50 and drew them at y 50.5, so the result sat half a row low with antialiasing. The new code shows image rows 51 to 100 in place. That is a half-row shift at an exact .5 boundary, and I judge it acceptable because the new rows line up with the drawable instead of being offset by a fraction.

There is one visible difference if the fill resource were ever a BitmapDrawable. The old code used the bitmap at its own size. The new code scales it to the view through setBounds. Given the shape_ prefix, the resource is probably a shape drawable, which was already rendered at view size, so nothing changes in practice. For a bitmap the new behaviour is the one the crop's coordinates assumed anyway.

onMeasure stays as it is and keeps recording measuredWidth and measuredHeight, because setMeasuredDimension still needs them. Drawing now relies on getWidth() and getHeight(), the size the view actually has on screen. onWindowFocusChanged and the invalidate in setProgress keep their current roles. The class comment describes the bitmap crop and the onDraw comment describes the exception above 5, so both have to be rewritten to describe the clip and the clamp. The setProgress comment should say how out-of-range values are treated.

A test should pin down the clamp: setProgress with 6, with -1 and with NaN must store 5, 0 and 0. It should also check that drawing a laid-out view at progress 6 does not throw and fills it to the top. A drawing test on a small view, for example 100 by 100 at 4.8, should find the top four rows showing only the background and row 4 downward showing the fill. A zero-sized or not-yet-laid-out view should draw without error.

@@ -1,18 +1,14 @@
 /*
- * Fills the view from the bottom up with a cropped image in proportion to progress out of 5, over
- * a fixed background drawable. onMeasure records the size it is given. onDraw turns
- * shape_evaluate_grade_bg_3 into a bitmap, cuts out the bottom share of it and draws that share at
- * the bottom. setProgress or a window focus change triggers a redraw.
+ * Fills the view from the bottom up with a drawable in proportion to progress out of 5, over a
+ * fixed background drawable. The background and shape_evaluate_grade_bg_3 are loaded once when the
+ * view is created. onMeasure records the size it is given. onDraw draws shape_evaluate_grade_bg_3
+ * at the view's laid-out size, clipped to the bottom share. setProgress keeps the score within
+ * 0..5; it or a window focus change triggers a redraw.
  */
 package net.zalrodor.zenvivel.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +21,16 @@
      */
     private float progress = 4.8f;
 
+    /**
+     * Top of the scale; a progress of MAX_PROGRESS fills the whole height.
+     */
+    private static final float MAX_PROGRESS = 5f;
+
+    /**
+     * Drawn over the background and clipped to the filled share. Loaded once.
+     */
+    private Drawable fillDrawable;
+
     public MyProgressView(Context context) {
         this(context, null);
     }
@@ -32,23 +38,8 @@
     public MyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-    }
-
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
-
-        // Bitmap drawables keep their own size; any other drawable is rendered at the view's
-        // current size.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        setBackgroundResource(R.drawable.shape_evaluate_grade_bg);
+        fillDrawable = getResources().getDrawable(R.drawable.shape_evaluate_grade_bg_3);
     }
 
     @Override
@@ -59,34 +50,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        setBackgroundResource(R.drawable.shape_evaluate_grade_bg);
-        if (getBackground() == null) {
+        // Progress of 0 or less draws only the background. setProgress keeps progress within
+        // 0..MAX_PROGRESS, so the ratio never exceeds 1.
+        float ratio = progress / MAX_PROGRESS; //缩放比例
+        int width = getWidth();
+        int height = getHeight();
+        if (fillDrawable == null || ratio <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        // Progress of 0 or less draws only the background. Above 5 the ratio exceeds 1, the crop's
-        // top goes negative, and Bitmap.createBitmap throws.
-        float ratio = progress / 5; //缩放比例
-        Drawable d = getResources().getDrawable(R.drawable.shape_evaluate_grade_bg_3);
-        Bitmap image = drawableToBitmap(d);
-        // 按控件的宽高比例计算缩放后的图片大小，单位像素
-        // 对于特殊清空还要进一步判断，如有的只能整数像素(如果不按比例取整可能报异常)
-        if (ratio > 0) {
-            // 创建按比例缩放后的图片(抠取原始图片的一部分生成一个新的bitmap)
-            Bitmap tempBitmap = Bitmap.createBitmap(image,
-                    0,
-                    (int) (measuredHeight - measuredHeight * ratio + 0.5 - 0.01),// 大部分手机from = 原始bitmap.原始高度-scale比例后bitmap.原始高度
-                    measuredWidth,
-                    (int) (measuredHeight * ratio + 0.5)// 大部分手机to = scale比例后bitmap.原始高度
-            );
-            // The -0.01 above keeps top plus height within the bitmap. A height of 101 and
-            // progress 2.5 give top (int)50.99 = 50 and height 51, ending at 101; without it the
-            // top would be 51 and the crop would end at 102.
-            BitmapShader mBitmapShader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(mBitmapShader);
-            canvas.drawBitmap(tempBitmap, 0, measuredHeight - ratio * measuredHeight, paint);
-        }
+        // 按控件的实际宽高计算填充区域的上边界，单位像素
+        int top = Math.round(height - height * ratio);
+        // The fill is drawn at the full view size and clipped to the bottom share, so the visible
+        // rows line up with the drawable and never reach outside the view.
+        canvas.save();
+        canvas.clipRect(0, top, width, height);
+        fillDrawable.setBounds(0, 0, width, height);
+        fillDrawable.draw(canvas);
+        canvas.restore();
     }
 
     private int measuredHeight;
@@ -127,9 +107,15 @@
     }
 
     /**
-     * Requests a redraw with the new share.
+     * Requests a redraw with the new share. Values below 0 and NaN are treated as 0, values above
+     * MAX_PROGRESS as MAX_PROGRESS.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
         invalidate();
     }
